AirtimeFragmentBase can only be used inside an activity that Hilt manages. Every first attach goes straight to injection, and its default view model factory always goes through Hilt, so a plain activity, such as a small demo or test screen, cannot show the fragment at all. A subclass should be able to declare that it also works in such an activity, supply its own dependencies once at that point, and get the ordinary default view model factory. Asking that fragment for a Hilt component should fail with a clear message. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end the same way: if injected is still false, they set it to true, ask generatedComponent() for the component, cast it to AirtimeFragmentInjector and inject. Nothing between the wrapper setup and that cast asks what kind of activity is hosting the fragment. The class therefore assumes a Hilt host, and a subclass has no say in it because both overloads are final.

The component comes from FragmentComponentManager, which as far as I know insists that the fragment's host is itself a component manager and throws IllegalStateException otherwise. In a plain FragmentActivity the fragment would then die during attach, before it has a view. That is the right outcome for a fragment that cannot live without its injected fields, but too strict for one that could be handed substitutes in a demo or an isolated screen test.

Attach is not the only obstacle. getDefaultViewModelProviderFactory() wraps the fragment's own factory in the Hilt one without any condition, and building that Hilt factory probably asks the fragment for its component too. If I only skipped injection, the fragment would attach and then fail on its first view model. The two places have to agree on the answer, so one recorded decision should drive both.

I want the subclass to opt in. Quietly skipping injection whenever the host is not a Hilt one would be shorter, but it would turn a forgotten annotation on a real activity into uninitialised fields that surface much later. So requiresHiltHost() returns true by default, and with that value the new branch is never entered. AirtimeFragment extends this class with the no-argument constructor and overrides nothing new, so it keeps going straight to injection.

Catching the exception from generatedComponent() and carrying on is another option, and I reject it. An IllegalStateException there could equally come from a genuine fault in the component or in a constructor it calls, and swallowing it would hide that. Asking whether getHost() is a GeneratedComponentManager is precise, has no side effects, and uses the same interface this class already implements.

A fragment that skips injection still needs its dependencies from somewhere. A subclass could override a later lifecycle method, but it would have to work out for itself whether injection had happened and whether it had already done the job. I prefer a dedicated hook, onAttachedWithoutHilt(), that runs exactly where injection would have run. Both overloads call ensureContextWrapper() first, so the context is ready in the hook, and the flag is set before the call, so the view model factory already gives the ordinary answer there too.

The order of the flags matters. Today injected becomes true before the injector is called, so a throwing injection is not attempted again by the second overload. I keep that order in injectOnce() and apply the same rule to attachedWithoutHilt. Since Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment, both overloads reach injectOnce() for one attach, and the early return on either flag makes the second call do nothing. It also lets the two copies of the injection code collapse into one.

Take a subclass that returns false from requiresHiltHost(), in a plain FragmentActivity. Under the present lines there is nothing to override, injected goes from false to true, and the request for the component most likely throws. Under the new lines getHost() is not a GeneratedComponentManager, so attachedWithoutHilt becomes true, the hook runs once, injected stays false, and the view model factory returned is exactly what super.getDefaultViewModelProviderFactory() gives.

Now put that same subclass in a Hilt activity. The host check succeeds, the opt-out branch is skipped, injected becomes true and the injector runs as it does now; the factory is still the Hilt one layered over the default. Opting in says only that the fragment can cope without Hilt, not that it prefers to. A subclass that leaves the default at true in a plain activity also takes the injection path, so it fails the way it does at present.

I base the factory on the recorded flag rather than checking the host again. The host is gone after detach, so a fresh check could give an injected fragment a different answer from the one it was attached with. The flag is settled on the first attach and never reset, which matches how injected is kept across attaches.

generatedComponent() stays public, and a view that wants fragment bindings may still call it. After an attach without Hilt there is no component to give, so I check for that first and throw an IllegalStateException that says why, instead of creating a manager that is likely to complain about the activity in general terms. One limit remains: preparing the context wrapper probably still relies on the application being a Hilt one, so this covers a plain activity inside a Hilt app, and a wholly plain application would need its own check.

Tests should pin down four things. An opted-in fragment in a plain activity gets its hook call exactly once although both overloads run, with injected still false. Its default view model factory is the ordinary one, and generatedComponent() throws the new message. The same fragment in a Hilt activity is injected and never sees the hook. And a fragment that keeps the default still fails to attach to a plain activity, so that the strict behaviour is not loosened by accident.

@@ -4,6 +4,8 @@
  * an AirtimeFragment. Context lookups and layout inflation go through one Hilt context wrapper per
  * instance, and view models come from a Hilt factory layered over the default one. The wrapper and
  * the injected flag are kept across attaches, so injection happens at most once per instance.
+ * A subclass may also accept an activity that Hilt does not manage; it then gets no injection,
+ * supplies its own dependencies and uses the default view model factory alone.
  */
 package airtime.state;
 
@@ -33,6 +35,11 @@
 	 */
 	public boolean hasBaseContext;
 	public boolean injected = false;
+	/**
+	 * Set when the first attach found a host without Hilt and the subclass accepts that. Such an
+	 * instance is never injected and has no component.
+	 */
+	public boolean attachedWithoutHilt = false;
 
 	public AirtimeFragmentBase() {}
 
@@ -51,22 +58,15 @@
 				+ "Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		// Both overloads can run for one attach, since Fragment.onAttach(Context) forwards to
-		// onAttach(Activity) when an activity hosts it. Setting the flag before the call limits
-		// injection to one attempt, even if that attempt throws.
-		if (!injected) {
-			injected = true;
-			((AirtimeFragmentInjector) generatedComponent()).injectAirtimeFragment((AirtimeFragment) this);
-		}
+		// onAttach(Activity) when an activity hosts it. Only the first call has any effect.
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((AirtimeFragmentInjector) this.generatedComponent()).injectAirtimeFragment((AirtimeFragment) this);
-		}
+		injectOnce();
 	}
 
 	public final void ensureContextWrapper() {
@@ -75,6 +75,42 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Whether this fragment may only be attached to an activity that Hilt manages. True by default,
+	 * so that a wrong host fails at attach. A subclass that can work without injection returns
+	 * false and fills in its dependencies in onAttachedWithoutHilt().
+	 */
+	protected boolean requiresHiltHost() {
+		return true;
+	}
+
+	/**
+	 * Called at most once, in place of injection, when requiresHiltHost() is false and Hilt does
+	 * not manage the host. The context and the default view model factory are ready by then.
+	 */
+	protected void onAttachedWithoutHilt() {}
+
+	/**
+	 * Settles on the first attach whether the dependencies come from Hilt or from the subclass.
+	 * Each flag is set before the call it guards, so neither call is repeated, even if it throws.
+	 */
+	public final void injectOnce() {
+		if (injected || attachedWithoutHilt) {
+			return;
+		}
+		if (!requiresHiltHost() && !isHostManagedByHilt()) {
+			attachedWithoutHilt = true;
+			onAttachedWithoutHilt();
+			return;
+		}
+		injected = true;
+		((AirtimeFragmentInjector) generatedComponent()).injectAirtimeFragment((AirtimeFragment) this);
+	}
+
+	private boolean isHostManagedByHilt() {
+		return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
 	}
 
 	@Override
@@ -88,13 +124,20 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Without a Hilt host there is no component to build view models from.
+		if (attachedWithoutHilt) {
+			return defaultFactory;
+		}
 		// View models the component knows are built by Hilt; all others fall back to the
 		// fragment's default factory.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	@Override
 	public final Object generatedComponent() {
+		dagger.hilt.internal.Preconditions.checkState(!attachedWithoutHilt,
+				"This fragment was attached to a host without Hilt, so it has no component.");
 		// Double-checked locking: only the first caller creates the manager, and later calls skip
 		// the lock.
 		if (generatedComponentHolder == null) {
